When the amount screen refuses an entry, nothing shows up in logcat. Someone reading a device log cannot tell whether the user left the field blank, typed only spaces or entered a zero. Likewise, nothing records that an amount with surrounding spaces was forwarded to the QR generator. Support needs these cases visible in the log without the amount itself being written out.

Today `validInput` trims the field and rejects it when the result is empty, "0" or "0.00". It then sets the same `error_amount_empty` message on `inputAmount`, requests focus and returns false. These three causes look the same to the user, and they leave no trace at all in the log. The click handler, for its part, stores `toReceiveAmount` untrimmed. So " 5 " passes validation and goes into the "toReceiveAmount" extra with its spaces still on. The existing comment says so, but at runtime nothing marks that it happened. If the generator screen then misbehaves on such a value, there is no log line that connects the two screens.

I want android.util.Log with a class-level TAG, kept under 23 characters so that older platform versions accept it. In `validInput` I work out a reason only inside the failing branch. "empty" is used when the raw field has length 0. "whitespace only" is used when the raw field has characters but trims to nothing. Otherwise the reason is the zero literal that matched. That branch logs the reason at info level before the existing setError and requestFocus. Those two calls stay as they are, so there is still exactly one error message and one focus request. In the click handler, after validation succeeds, I compare `toReceiveAmount` with its trimmed form. When they differ, I emit a warning that gives only the length. I also log at debug level just before `startActivity` that the generator is being opened with viewPager 1.

I deliberately keep the amount itself out of the accepted-path messages. A length and a flag are enough to explain a whitespace problem. A customer's transaction value has no business sitting in logcat. The rejected zero literals are safe to print, because by definition they are only "0" or "0.00". I also considered trimming `toReceiveAmount` before sending it, but that would change what the generator receives. This task is only about making the current behaviour observable.

Some examples. With " 5 ", the current code sends " 5 " silently. With the new code it still sends " 5 " and logs a warning with length 3, then the debug line. With "   ", the current code shows the error and logs nothing. The new code shows the same error and logs "Amount rejected: whitespace only". With "0.00" the log reads `Amount rejected: zero value "0.00"`. "0.0" still passes, as the existing comment notes. It produces no rejection line, only the debug line.

Nothing else changes: the extras, the overlay call, the back and up handling and the validation outcome stay the same. A test should feed the blank, whitespace-only, "0" and " 5 " cases and check that the error and navigation results are unchanged. Where a log shadow is available, it should also check the reason strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
     private Button buttonContinue;
     private EditText inputAmount;
     Context mContext;
+    private static final String TAG="DuitNowQRReceiveAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +66,12 @@
                         toReceiveAmount=inputAmount.getText().toString();
                         if (validInput())
                         {
+                            if (!toReceiveAmount.equals(toReceiveAmount.trim()))
+                            {
+                                // The value is still sent untrimmed; this only records that it
+                                // carries surrounding whitespace, without logging the amount.
+                                Log.w(TAG,"Amount accepted with leading or trailing whitespace, length "+toReceiveAmount.length());
+                            }
                             // The overlay is shown before startActivity and is not dismissed
                             // anywhere in this class.
                             CustomDialog.getInstance().showOverlay(mContext);
@@ -71,6 +79,7 @@
                             intent.putExtra
                                     ("toReceiveAmount",toReceiveAmount);
                             intent.putExtra("viewPager",1);
+                            Log.d(TAG,"Starting DuitNowQRGenerator with viewPager 1");
                             startActivity(intent);
                         }
 
@@ -89,6 +98,17 @@
         String amount=inputAmount.getText().toString().trim();
         if (amount.isEmpty() || amount.equals("0") || amount.equals("0.00"))
         {
+            // Log which case failed; the amount itself is only printed when it is a zero literal.
+            String reason;
+            if (amount.isEmpty())
+            {
+                reason=inputAmount.getText().length()==0?"empty":"whitespace only";
+            }
+            else
+            {
+                reason="zero value \""+amount+"\"";
+            }
+            Log.i(TAG,"Amount rejected: "+reason);
             // One error message and one focus request, whichever of the three cases fails.
             inputAmount.setError
                     (getString(R.string.error_amount_empty));
